The industry tags on another user's profile are shown wrongly in several cases. A user with more than three tags looks as if they had none, because the whole tag row disappears. A blank entry in the tag list shows up as an empty chip and pushes the real tags further along. When the server sends no tag list at all, the row keeps whatever the layout shows by default. The profile should show up to three non-blank tags, in their original order, and hide the row only when there is nothing to show.

In `updateUserInfo`, the industry tag row comes from `user.getTags()`, which is a `JSONArray`. The current code branches on the exact size of that array. Sizes 1, 2 and 3 each have their own block. Each block makes `mLayoutIndustry` visible, shows that many of `mTvIndustry1`..`mTvIndustry3`, hides the others, and copies `array.getString(i)` into the visible labels. Any other size falls into the final `else`, which hides all three labels and the row. A null array skips the whole thing, and the row stays as the layout left it.

The real problem is the size check. The screen only has room for three tags, but a fourth tag does not drop the extra one. It throws away all of them. With tags ["IT","Finance","Law","Art"], `array.size()` is 4, the `else` runs, and the profile shows no industry at all. The same user with only three tags would show three chips. Adding information to a profile should never make less of it visible, so this is a bug and not a design choice. The comment above the block even states the behaviour ("more than three hide the whole row"), but that only documents the flaw.

A second weakness comes from using the raw array positions. The code assumes every entry is a usable string. If the tags are ["", "IT"], the size-2 branch runs. Label 1 becomes visible with empty text, and label 2 shows "IT". The user sees an empty chip followed by a real one. A null element behaves the same way: `getString` returns null and `setText(null)` leaves an empty visible label. Whitespace-only entries look the same to the user.

The third case is the null array. Today it leaves `mLayoutIndustry` and the three labels in whatever state the layout XML defines. That state is probably visible with placeholder or design-time text, because the code elsewhere always sets visibility explicitly for shown rows. A user with no tag list then either shows stale placeholder chips or an odd empty row. An empty array already hides the row, and "no list" means the same as "empty list" to the person looking at the profile. So both should end the same way.

I want the rule to be simple and the same for every size. Walk the array in order. Skip entries that are null or blank after trimming. Put each remaining tag into the next free label until all labels are used. Hide every label that did not get a tag. Show the row if at least one label got a tag, otherwise hide it. That one rule covers all three problems, and it needs no separate branch per size.

To do this without copying the same lines three times, I keep the three labels in a small `TextView[]` field, `mTvIndustries`, filled in `initViews` right after the individual `findViewById` calls. The existing `mTvIndustry1`..`mTvIndustry3` fields stay as they are. The array just holds them in display order, so the limit of three comes from the array length and not from a separate number that could drift. The walk itself goes into a private helper, `showIndustryTags(JSONArray tags)`. `updateUserInfo` calls it with `user.getTags()` where the old block was. This keeps `updateUserInfo` readable. The helper also handles the null case itself, so the caller has no special branch.

I considered a smaller fix: keep the three size branches and change the final `else` into a "more than three" branch that fills all three labels. That would fix the four-tag case, but the blank-entry case would stay broken, and the null case would still leave the row untouched. It would also make the copied blocks even longer. Another option is to filter the array into a new list first and then reuse the size branches on the filtered list. That works, but it is two passes plus the same three nearly identical blocks. The single loop is shorter and has fewer ways to go wrong.

Some details need care. `JSONArray.getString(i)` can return null, so I check for null before calling `trim()`, or the new code would throw where the old code did not. I display the trimmed text, so " IT " shows as "IT". A number or other non-string element still converts to its string form through `getString`, as before. The loop stops as soon as all labels are filled, so a very long tag list costs nothing beyond the first few usable entries. Labels that get a tag are set visible explicitly, so a label hidden by the layout's default state still appears when it is needed.

Here are some inputs under both versions. ["IT","Finance","Law","Art"]: the current code hides the row and all three labels. The new code shows "IT", "Finance" and "Law" in labels 1 to 3 and makes the row visible. "Art" is not shown, because the screen has no fourth label. ["", "IT"]: the current code shows an empty label 1, shows "IT" in label 2, and hides label 3. The new code skips the empty entry, puts "IT" in label 1, and hides labels 2 and 3. The row is visible in both versions.

Inputs that were already handled well keep their results. ["IT","Finance"] still shows "IT" and "Finance" in labels 1 and 2 and hides label 3. A three-tag list still fills all three labels. An empty array still hides the labels and the row. The only visible changes are the four-or-more case, the blank-entry case, the null-array case and the trimming of padded tags. All of them now follow the same rule.

Nothing else on the screen changes. The name, mobile masking, address, WeChat, sex icon, signature, badges and avatar click handling are untouched, because the tag logic never touched them. The comment above the tag block currently describes the old behaviour, including that more than three tags hide the row and that null tags leave the views unchanged. Both would become false, so I replace it with a short comment at the call site and give the helper a Javadoc that states the new rule.

No new imports are needed. `JSONArray`, `TextUtils`, `TextView` and `View` are already imported. The request, the parsing into `UserBean` and the `Result` handling stay as they are. So nothing the server sends or expects changes, and the two screens that start this activity with an intent pass the same extras as before and get the same screen, apart from the tag row.

A test should fix the behaviour at the edges. Four or more tags show exactly the first three. Blank, whitespace-only and null entries are skipped without leaving gaps. A list made only of blanks hides the row. A null list hides the row. Also, one to three clean tags give the same labels and visibility as today. A case with blanks mixed between real tags, such as ["IT", " ", "Law", "Art"], is worth including. It should show "IT", "Law" and "Art", which confirms that skipping and the three-label limit work together in the right order.

@@ -61,6 +61,11 @@
     private TextView mTvWx;
     private LinearLayout mLayoutIndustry;
     /**
+     * The industry labels in display order; the number of labels is the most tags that can be
+     * shown.
+     */
+    private TextView[] mTvIndustries;
+    /**
      * Container of the profile views; updateUserInfo makes it visible only once a non-null user
      * arrives.
      */
@@ -117,6 +122,7 @@
         mTvIndustry2 = (TextView) findViewById(R.id.information_user_industry2);
         mTvIndustry3 = (TextView) findViewById(R.id.information_user_industry3);
         mLayoutIndustry = (LinearLayout) findViewById(R.id.information_user_industry_layout);
+        mTvIndustries = new TextView[]{mTvIndustry1, mTvIndustry2, mTvIndustry3};
     }
 
     // 獲取用戶詳細數據
@@ -239,39 +245,9 @@
                 mImgSelfVerify.setVisibility(View.GONE);
             }
 
-            // One to three tags fill that many industry labels in order and hide the rest:
-            // ["IT","Finance"] shows labels 1 and 2 and hides 3. Zero tags or more than three hide
-            // the whole row, and null tags leave these views unchanged.
-            JSONArray array = user.getTags();
-            if (array != null) {
-                if (array.size() == 1) {
-                    mLayoutIndustry.setVisibility(View.VISIBLE);
-                    mTvIndustry1.setVisibility(View.VISIBLE);
-                    mTvIndustry2.setVisibility(View.GONE);
-                    mTvIndustry3.setVisibility(View.GONE);
-                    mTvIndustry1.setText(array.getString(0));
-                } else if (array.size() == 2) {
-                    mLayoutIndustry.setVisibility(View.VISIBLE);
-                    mTvIndustry1.setVisibility(View.VISIBLE);
-                    mTvIndustry2.setVisibility(View.VISIBLE);
-                    mTvIndustry3.setVisibility(View.GONE);
-                    mTvIndustry1.setText(array.getString(0));
-                    mTvIndustry2.setText(array.getString(1));
-                } else if (array.size() == 3) {
-                    mLayoutIndustry.setVisibility(View.VISIBLE);
-                    mTvIndustry1.setVisibility(View.VISIBLE);
-                    mTvIndustry2.setVisibility(View.VISIBLE);
-                    mTvIndustry3.setVisibility(View.VISIBLE);
-                    mTvIndustry1.setText(array.getString(0));
-                    mTvIndustry2.setText(array.getString(1));
-                    mTvIndustry3.setText(array.getString(2));
-                } else {
-                    mTvIndustry1.setVisibility(View.GONE);
-                    mTvIndustry2.setVisibility(View.GONE);
-                    mTvIndustry3.setVisibility(View.GONE);
-                    mLayoutIndustry.setVisibility(View.GONE);
-                }
-            }
+            // The first three non-blank tags fill the industry labels in order; see
+            // showIndustryTags for how extra, blank and missing tags are treated.
+            showIndustryTags(user.getTags());
 
             // Tapping the avatar opens the large-picture viewer at index 0, passing the same URL
             // twice, only when an avatar URL exists.
@@ -283,6 +259,35 @@
                     }
                 }
             });
+        }
+    }
+
+    /**
+     * Fills the industry labels with the non-blank tags in their original order and hides the
+     * labels left over: ["IT","Finance"] shows labels 1 and 2 and hides 3, and ["", "IT"] shows
+     * "IT" in label 1. Tags beyond the number of labels are not shown, and the whole row is hidden
+     * when no tag remains, including when the tags are null.
+     */
+    private void showIndustryTags(JSONArray tags) {
+        int shown = 0;
+        if (tags != null) {
+            for (int i = 0; i < tags.size() && shown < mTvIndustries.length; i++) {
+                String tag = tags.getString(i);
+                if (tag == null || TextUtils.isEmpty(tag.trim())) {
+                    continue;
+                }
+                mTvIndustries[shown].setText(tag.trim());
+                mTvIndustries[shown].setVisibility(View.VISIBLE);
+                shown++;
+            }
+        }
+        for (int i = shown; i < mTvIndustries.length; i++) {
+            mTvIndustries[i].setVisibility(View.GONE);
+        }
+        if (shown > 0) {
+            mLayoutIndustry.setVisibility(View.VISIBLE);
+        } else {
+            mLayoutIndustry.setVisibility(View.GONE);
         }
     }
 
